Channels or a registration strategy that reach the messaging service after it has initialized are accepted silently. The strategy never initializes them, so registration queries misbehave later with no clue why. Late additions like these should fail at once with a message that says what was added and why it is refused. The warning for unsupported children names the wrong method, is misspelled, and crashes on a null child.

In initialize3 the service hands a snapshot of the channels to strategy.initialize and then lets the base class initialize. Its own comment admits that a channel added after this point is never initialized by the strategy. addChild does not check for this. A late MessagingChannel goes into the SnapshotList, and from then on isAvailable2, getRegistrationId2 and register2 pass it to a strategy that has never seen it. A late RegistrationStrategy is worse, because it replaces the field and is itself never initialized. Both mistakes show up far from their cause, inside whatever the strategy does with unprepared state.

I want addChild to refuse these two cases with an IllegalStateException. The message should name the role ("channel" or "registration strategy"), the child's class and the service name from getName2(), and it should say that the strategy has already initialized its channels. To know when that point has passed, I add a volatile boolean that initialize3 sets right after strategy.initialize returns. If initialize throws, the flag stays false. Observers are deliberately left alone: they only receive fan-out from snapshots, and the class comment says they may come and go at any time. One alternative is to initialize late channels on the fly, but the strategy interface only offers a whole-list initialize, and calling it again with a new snapshot could re-initialize channels that are already in use. Another is to log and carry on, but that repeats the silent failure. Inflation probably calls addChild before initialize3, so legitimate callers keep working.

The fallback branch has its own problems. Its text says "addItem() doens't support", which names a method that does not exist and misspells the verb. It also calls child.getClass() with no guard, so a null child skips every instanceof test and throws a NullPointerException, but only when WARN logging is enabled. I change the text to "addChild() doesn't support " followed by the class name, or by "a null child" when the child is null. A null child is still only warned about, not thrown on, so behaviour does not depend on the log level in a new way. The class name now comes from getName(), so the old "class " prefix disappears from the warning.

Two examples. A MessagingChannel added after initialize3 is appended silently today. With the flag set, the same call throws "Cannot add channel <class> to mfe.messaging after initialization; the registration strategy has already initialized its channels". Calling addChild(null) with WARN enabled throws NullPointerException today. Afterwards it logs "addChild() doesn't support a null child".

The comment in initialize3 has to say that late channels and strategies are now rejected. A test should check four things. A channel added before initialize3 is accepted. A channel or a strategy added after it throws IllegalStateException and leaves the channel list and the current strategy unchanged. An observer added after initialize3 is still accepted. A null child produces only a warning.

@@ -28,6 +28,12 @@
 	 * it, and the last one added wins.
 	 */
 	private RegistrationStrategy strategy = new SequenceStrategy();
+
+	/**
+	 * Set once initialize3 has passed the channels to the strategy. Channels and strategies that
+	 * arrive later are rejected, because the strategy would never initialize them.
+	 */
+	private volatile boolean strategyInitialized;
 	
     public MessagingManagerImpl(Context context){
     	
@@ -43,8 +49,9 @@
 	public void initialize3() {
 
 		// The strategy must initialize the channels before registration queries run. A channel
-		// added after this point is never initialized by the strategy.
+		// or strategy added after this point is rejected by addChild.
 		strategy.initialize(channels.getSnapshot());
+		strategyInitialized = true;
 		super.initialize3();
 	}
 
@@ -64,14 +71,25 @@
 	public void addChild(Object child) {
 
 		if (child instanceof MessagingChannel) {
+			rejectIfInitialized("channel", child);
 			channels.add((MessagingChannel) child);
 		} else if (child instanceof MessageObserver) {
 			observers.add((MessageObserver) child);
 		} else if (child instanceof RegistrationStrategy) {
+			rejectIfInitialized("registration strategy", child);
 			strategy = (RegistrationStrategy)child;
 		} else if (LogFacade.isLoggable("MessagingManagerImpl", Log.WARN)) {
 
-			LogFacade.warn("MessagingManagerImpl", "addItem() doens't support " + child.getClass());
+			String childType = child == null ? "a null child" : child.getClass().getName();
+			LogFacade.warn("MessagingManagerImpl", "addChild() doesn't support " + childType);
+		}
+	}
+
+	private void rejectIfInitialized(String role, Object child) {
+
+		if (strategyInitialized) {
+			throw new IllegalStateException("Cannot add " + role + " " + child.getClass().getName()
+					+ " to " + getName2() + " after initialization; the registration strategy has already initialized its channels");
 		}
 	}
 
